Several tests in the MGV import suite read and rewrite the sample files with the platform's default UTF-8 charset. The first reimport test reads and writes them as ISO-8859-1 and says this is needed for accented text. The others do not. A byte that is not valid UTF-8 makes them throw before the import runs. Rewriting a file as UTF-8 widens accented characters and shifts the fixed record columns. Comparing the file with its .prev copy as decoded text may not compare bytes. All file handling in the suite should keep the sample files byte for byte.

The first test handles the sample file deliberately. It reads ITENSMGV.TXT with StandardCharsets.ISO_8859_1, replaces a price field and writes the result back in the same charset. The comment above it says this is so accented text keeps its bytes. The other tests that touch the samples do not follow this. shortItemRecordIsWidened uses Files.readAllLines(items) and Files.readString(nutri) without a charset, and it writes both files with Files.writeString without one. The department diff test does the same for the items file, its .prev copy and the .diff output. All of these use UTF-8.

This breaks in two ways. If a sample holds a Latin-1 accented byte, for instance in the nutrition portion text that the first test expects as "PORÇÃO 100g", readString and readAllLines throw MalformedInputException. The test then fails on reading its own input, not on the import. If the text does decode but a character takes two bytes in UTF-8, writing it back changes the file's byte length. The importer works on fixed columns and probably reads the files as ISO-8859-1, so every field after that character moves. shortItemRecordIsWidened also cuts the record at positions 74, 75, 78, 84 and 118. Those positions are only byte columns when one character equals one byte.

ISO-8859-1 is the right charset to use everywhere here. It maps each of the 256 byte values to exactly one character and back. Decoding never fails, and encoding the decoded text gives the original bytes. A read, replace, write cycle therefore changes only the digits being replaced, whatever else the file contains. Two files compared after decoding are equal exactly when their bytes are equal. That is what the .prev check means: the importer left a copy identical to the input.

I will add two small private helpers, readSample and writeSample, next to run, and route every read and write of a sample through them. The one readAllLines call on the items file and the two on the .diff file take StandardCharsets.ISO_8859_1 directly. The first test's inline charset arguments become the helper calls, and its comment about the charset moves to the helpers. I could instead pass the charset at every call site, but there are about a dozen, and forgetting one is how the present inconsistency arose. I avoid plain names like read and write because the suite statically imports everything from FileLoaderTest. A local method would shadow those rather than clash, but distinct names keep it clear which one runs.

Here is an example. Say a line of ITENSMGV.TXT held one accented byte before column 74. Today readAllLines either throws, or decodes to a string one character shorter than the byte count, if the file were UTF-8. Then line.substring(0, 74) reaches one byte past the description field. After the change, the line decodes at one character per byte, and substring(0, 74) plus substring(75, 78), "1001" and substring(84, 118) gives a record of exactly 115 bytes once written. The comment's arithmetic, 74 + 3 + 4 + 34, then holds for bytes as well as characters.

In the diff test, the change from "9102000350" to "9102000420" touches only ASCII digits. After the change the rest of the file is written back byte for byte, so the importer sees exactly one changed line. Today, rewriting in UTF-8 could re-encode an accented byte in 9101's or 9103's line. Those lines would then count as changed too, and the assertion of a one-line diff could fail for reasons that have nothing to do with the importer.

No check is loosened. Every assertion keeps its expected values. The diff line prefix "7210091020004" and the PRODUCTS rows do not change, and the counts of 3 and then 1 diff lines stay as they are. The only difference is that the inputs handed to the importer are what each test means them to be.

Edge cases are few. The .prev file is written by the importer, and reading it as ISO-8859-1 cannot fail whatever charset the importer used, so the equality check now means identical bytes. The .diff file is read line by line with the same charset. Its line count and its first line's digit prefix do not depend on how the other bytes decode. The shortened record is still written without a trailing newline, as today.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Reads a sample file as ISO-8859-1, one character per byte, so accented text keeps its bytes
+     * and character positions are the record's columns; this decoding never fails.
+     */
+    private static String readSample(Path file) throws Exception {
+        return Files.readString(file, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Writes text read by readSample back byte for byte, leaving every untouched field in place.
+     */
+    private static void writeSample(Path file, String text) throws Exception {
+        Files.writeString(file, text, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
      * One row per item joined with its price in list lst1, ordered by item, so results compare as
      * id|name|saletype|section|tare|price strings.
      */
@@ -94,10 +109,9 @@
         check(nutrition(9101), nutrition);
 
         Path file = dir.resolve("items/ITENSMGV.TXT");
-        // Read and written as ISO-8859-1 so accented text keeps its bytes; the replacement changes
-        // only 9101's price, which the next check expects as 13.99 instead of 12.5.
-        Files.writeString(file, Files.readString(file, StandardCharsets.ISO_8859_1).replace("9101001250", "9101001399"),
-                StandardCharsets.ISO_8859_1);
+        // The replacement changes only 9101's price, which the next check expects as 13.99 instead
+        // of 12.5.
+        writeSample(file, readSample(file).replace("9101001250", "9101001399"));
         run(false, false);
         check(PRODUCTS, "9101|QUESO DE PRUEBA FRESCO|0|71|1.25|13.99", "9102|PAN DE PRUEBA |1|72|0.5|3.5",
                 "9103|JAMON DE PRUEBA |0|71|0|20");
@@ -109,11 +123,12 @@
     @Test
     void shortItemRecordIsWidened() throws Exception {
         Path items = dir.resolve("items/ITENSMGV.TXT"), nutri = dir.resolve("items/INFNUTRI.TXT");
-        String line = Files.readAllLines(items).get(2);
+        // Read as ISO-8859-1, so each character is one byte and the positions below are columns.
+        String line = Files.readAllLines(items, StandardCharsets.ISO_8859_1).get(2);
         // Keeps 74 + 3 characters, inserts the 4 of "1001", then adds 34 more, giving 115; the
         // nutrition file is renumbered below to match the new code.
-        Files.writeString(items, line.substring(0, 74) + line.substring(75, 78) + "1001" + line.substring(84, 118));
-        Files.writeString(nutri, Files.readString(nutri).replace("N000001", "N010001"));
+        writeSample(items, line.substring(0, 74) + line.substring(75, 78) + "1001" + line.substring(84, 118));
+        writeSample(nutri, readSample(nutri).replace("N000001", "N010001"));
         configure("ITENS_MGV", "items/ITENSMGV.TXT", null);
         run(false, false);
         check(PRODUCTS, "9103|JAMON DE PRUEBA |0|71|0|20");
@@ -176,19 +191,22 @@
         Path prev = Paths.get(file + ".prev"), diff = Paths.get(file + ".diff");
         run(false, true);
         // No .prev exists yet, so all three lines are new; afterwards .prev equals the file.
-        assertEquals(3, Files.readAllLines(diff).size());
-        assertEquals(Files.readString(file), Files.readString(prev));
+        // Compared as ISO-8859-1 text, equal strings mean equal bytes.
+        assertEquals(3, Files.readAllLines(diff, StandardCharsets.ISO_8859_1).size());
+        assertEquals(readSample(file), readSample(prev));
         for (String ip : IPS)
             sql(ip, "UPDATE product_price SET price = 1 WHERE product_id = 9103");
 
-        Files.writeString(file, Files.readString(file).replace("9102000350", "9102000420"));
+        // Rewritten byte for byte, so the other two lines stay identical to their .prev copies.
+        writeSample(file, readSample(file).replace("9102000350", "9102000420"));
         run(false, true);
         // Only the edited 9102 line differs, so the diff has one line; 9103 keeps price 1 while
         // 9102 becomes 4.2.
-        assertEquals(1, Files.readAllLines(diff).size());
-        assertTrue(Files.readAllLines(diff).get(0).startsWith("7210091020004"));
+        List<String> changed = Files.readAllLines(diff, StandardCharsets.ISO_8859_1);
+        assertEquals(1, changed.size());
+        assertTrue(changed.get(0).startsWith("7210091020004"));
         check(PRODUCTS, "9101|QUESO DE PRUEBA FRESCO|0|71|1.25|12.5", "9102|PAN DE PRUEBA |1|72|0.5|4.2",
                 "9103|JAMON DE PRUEBA |0|71|0|1");
-        assertEquals(Files.readString(file), Files.readString(prev));
+        assertEquals(readSample(file), readSample(prev));
     }
 }
